The KYC deep-link observer only reacts to links whose scheme is the hard-coded "genggo", so a screen or build that uses another scheme cannot reuse it. Callers should be able to supply the scheme to accept, and every existing call should keep today's behaviour.

On ON_RESUME the observer reads the data URI from the activity's intent. It passes the URI's scheme and the literal "genggo" to kotlin.text.s.h(true, …). If that check succeeds, the observer clears the data from the intent and hands the link to AppUtils.handleKycDeepLink. Any other scheme falls through to the same reset of phoneState and codeState that a missing URI gets. The scheme is fixed inside the method, so a build or screen that registers a different scheme, for example a staging one, has no way to use this observer without copying it.

I want the accepted scheme to be a constructor argument stored in a final field, next to the other captured values. The existing eleven-argument constructor stays and delegates with "genggo". The AddressScreen lambda builds the observer with the eleven-argument form, so it compiles unchanged and keeps matching only "genggo". I prefer this to a setter because every other input to the observer is final and fixed at construction. I prefer it to a list of schemes because nothing in the code needs more than one.

A null scheme passed to the new constructor falls back to "genggo". The check then never sees a null second argument, and the default is the same however the observer is built. The rest of the method stays as it is: the intent copy with cleared data, the argument order to handleKycDeepLink, and the isLaunched guard on the reset branch. The header comment names "genggo" as the scheme that is checked, so it has to say the scheme is configurable with "genggo" as the default.

As an example, take a resume with data "genggo-staging://kyc?code=1". With an observer built the old way, the scheme is still checked against "genggo", so the link probably takes the reset branch exactly as it does today. With an observer built with "genggo-staging", the same link clears the intent data and reaches handleKycDeepLink. A test should pin three things: the default constructor still accepts a "genggo" link, the new constructor accepts its own scheme, and a null scheme behaves like "genggo".

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose c method acts only on ON_RESUME events, where it inspects the data URI
- * of the activity's current intent. A URI whose scheme passes the s.h check against "genggo" is
+ * of the activity's current intent. A URI whose scheme passes the s.h check against the configured
+ * scheme ("genggo" unless a caller supplies another) is
  * removed from the intent and handed, with the captured states and view model, to
  * AppUtils.handleKycDeepLink. With no URI or any other scheme, phoneState and codeState are reset
  * to empty strings, but only while isLaunched holds true.
@@ -29,8 +30,14 @@
     public final Context context;
     public final y navController;
     public final z0 resultState;
+    public final String deepLinkScheme;
 
     public KycDeepLinkObserver(Activity activity, z0 isLaunched, z0 phoneState, z0 codeState, String countryCode, String sessionId, KycViewModel viewModel, z0 errorState, Context context, y navController, z0 resultState) {
+        this(activity, isLaunched, phoneState, codeState, countryCode, sessionId, viewModel, errorState, context, navController, resultState, "genggo");
+    }
+
+    // A null scheme falls back to the default "genggo".
+    public KycDeepLinkObserver(Activity activity, z0 isLaunched, z0 phoneState, z0 codeState, String countryCode, String sessionId, KycViewModel viewModel, z0 errorState, Context context, y navController, z0 resultState, String deepLinkScheme) {
         this.activity = activity;
         this.isLaunched = isLaunched;
         this.phoneState = phoneState;
@@ -42,6 +49,7 @@
         this.context = context;
         this.navController = navController;
         this.resultState = resultState;
+        this.deepLinkScheme = deepLinkScheme != null ? deepLinkScheme : "genggo";
 
     }
 
@@ -64,7 +72,7 @@
                 }
             } else {
                 String scheme = uri.getScheme();
-                boolean isAppScheme = kotlin.text.s.h(true, scheme, "genggo");
+                boolean isAppScheme = kotlin.text.s.h(true, scheme, this.deepLinkScheme);
                 Activity activity2 = this.activity;
                 if (isAppScheme) {
                     Intent intent = activity2.getIntent();
